Filling a vehicle report from a location fix takes a run of separate field assignments, and each place that does it repeats them. The six-decimal coordinate cut is spelled out as nested casts at the call site. Accuracy, bearing and time are copied by hand, and a caller can easily forget one; speed, for instance, is never set. There should be a single, documented way to build or refresh a report's position from an Android location fix. It should give the same coordinates as today's hand-written cut and leave the identity, state, order and extra fields alone.

VehicleInfo2 is a plain holder. It has public fields, an empty constructor, and the Parcel constructor and writeToParcel, which move all 13 fields in a fixed order. It has no behaviour of its own. So every caller that turns a fix into a report does the work itself. The program's caller sets location to a new LatLng built from the fix's latitude and longitude, each cast through int after multiplying by 1000000.0d and then divided back. It copies getAccuracy into accuracy, getBearing into direction and getTime into timestamp, and it never touches speed. The upload request then writes speed out anyway. From that caller it is always 0.

The need is one place that knows how a fix maps onto the position fields. The position part is location, timestamp, accuracy, speed and direction. The rest is about the vehicle or the order: vehicleId, state, battery, mileage, vehicleType, seats, orderId and extraInfo. A fix says nothing about those, so the new code must leave them alone.

I add two entry points. One is an instance method, applyFix(Location), which overwrites the five position fields and returns this. That lets a caller keep one VehicleInfo2 per vehicle and refresh it on every fix. It also allows chaining with assignments to the other fields. The other is a convenience constructor, VehicleInfo2(String vehicleId, Location fix), which sets the id and delegates to applyFix. I keep the no-argument constructor exactly as it is, because the existing caller uses it. The Parcel constructor and writeToParcel stay untouched. No field is added or renamed, so the parcel layout that the upload body's readTypedList depends on stays the same. The JSON the upload request builds from these fields does not change either.

The coordinate cut goes into a private static helper, truncateCoordinate. It keeps the exact arithmetic the caller uses today: multiply by 1000000.0D, cast to int, cast back to double, divide by 1000000.0D. I considered rounding instead, or a long cast, but rounding could shift the last digit compared with what callers already send, and a long cast would give the same result for degree values. The point is for moving a caller to the new method to change nothing in the coordinates the server sees. The int cast is safe for degree values: 180 × 1000000 is 180000000, well inside int range. The cast truncates toward zero, so negative coordinates move toward zero too, exactly as they do now.

Worked values make this concrete. A fix at latitude 39.9087654321 gives 39908765.4321 after the multiply, 39908765 after the cast, and 39.908765 after the divide. Longitude 116.3974567 becomes 116.397456. A southern latitude of -33.8688197 gives -33868819.7, then -33868819, then -33.868819. Truncation drops the 7 rather than rounding the 9 up. Under the present code those values only come out this way if the caller writes the casts correctly. With the new method, VehicleInfo2 produces them itself, and location is a fresh LatLng on every call.

For the other position fields I copy what Location reports, with no extra logic. Location returns 0 from getAccuracy, getSpeed and getBearing when the fix lacks that value. I considered checking hasSpeed and friends and keeping the old value when the fix has none. But in a refresh-in-place pattern that would keep a stale speed from an earlier fix and report it as current, which is worse than 0. It would also make the constructor and applyFix behave differently for the same fix. Copying directly means a fix with speed 8.25f yields speed 8.25f. The upload request writes it as 8.25, just as the accuracy comment describes. A fix without speed yields 0.0. That is also what today's caller effectively sends.

A null fix is a caller error. I do not add a special branch. applyFix dereferences the fix at once, so a null fails with a NullPointerException before any field changes. The Javadoc states that the fix must not be null. This matters because the location field is documented as having to be non-null for upload. A half-applied fix cannot leave a null location behind, since the LatLng assignment is the first statement.

Several comments need to stay true. The class header gains a sentence saying the position fields can be filled from a fix in one step, and it names the import. The location field's comment already warns that it must be non-null for upload. I extend it to say that applyFix always sets it, with both coordinates cut to six decimal places. The accuracy comment, about float text form, gains a note that applyFix fills accuracy, speed and direction from the fix, so a reader sees where those values come from. The new android.location.Location import sits before the android.os imports, in the same platform family the file already uses.

I do not change the caller here. That is a separate step. Its current assignments still compile and produce the same object, because every field stays public and the empty constructor is unchanged. The city fallback into extraInfo, the orderId, state 1 and vehicleType are not position data, so the caller keeps setting them itself. applyFix deliberately leaves them alone, so setting them before or after the call gives the same result.

A test should build a Location with known latitude, longitude, time, accuracy, speed and bearing and call applyFix on a VehicleInfo2 whose other fields are preset. It should check that location equals the truncated pair from the examples above, including a negative coordinate. It should check that timestamp, accuracy, speed and direction match the fix, and that vehicleId, state, battery, mileage, vehicleType, seats, orderId and extraInfo are unchanged. It should check that the return value is the same instance. A second case should use a fix with no speed or bearing and expect 0 for both. A third should use the two-argument constructor and confirm the id is set and the rest matches applyFix. A parcel round trip should show that a filled object survives writeToParcel and CREATOR unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one vehicle's reported state and moves it through a Parcel. VehicleInfoUploadRequest
- * writes each of these fields except extraInfo into its upload JSON.
+ * writes each of these fields except extraInfo into its upload JSON. The position fields can be
+ * filled from an android.location.Location fix in one step.
  */
 package com.amap.api.col.driver;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +15,8 @@
    public String vehicleId;
    /**
     * Must be non-null for upload, because the request body reads longitude and latitude directly
-    * and a null value makes the body build fail.
+    * and a null value makes the body build fail. applyFix always sets it, with both coordinates
+    * cut to 6 decimal places.
     */
    public LatLng location;
    public String extraInfo;
@@ -25,7 +28,7 @@
    public int battery;
    /**
     * accuracy, speed and direction are appended in Java's float text form; for example, 12.5f
-    * becomes 12.5.
+    * becomes 12.5. applyFix fills all three from the fix.
     */
    public float accuracy;
    public float speed;
@@ -50,6 +53,15 @@
    }
 
    /**
+    * Creates an info for the given vehicle with its position fields taken from a location fix,
+    * exactly as applyFix does. All other fields keep their defaults.
+    */
+   public VehicleInfo2(String vehicleId, Location fix) {
+      this.vehicleId = vehicleId;
+      this.applyFix(fix);
+   }
+
+   /**
     * All 13 fields are read in exactly the order writeToParcel writes them. Adding a field means
     * adding it at the same position in both methods.
     */
@@ -67,6 +79,24 @@
       this.vehicleType = parcel.readInt();
       this.seats = parcel.readInt();
       this.orderId = parcel.readString();
+   }
+
+   /**
+    * Copies the position part of a location fix into this info: location, timestamp, accuracy,
+    * speed and direction. Latitude and longitude are cut to 6 decimal places toward zero. A fix
+    * without accuracy, speed or bearing gives 0 for that field, as Location reports it. vehicleId,
+    * state, battery, mileage, vehicleType, seats, orderId and extraInfo are left as they are.
+    * The fix must not be null.
+    *
+    * @return this info, so further assignments can follow
+    */
+   public final VehicleInfo2 applyFix(Location fix) {
+      this.location = new LatLng(truncateCoordinate(fix.getLatitude()), truncateCoordinate(fix.getLongitude()));
+      this.timestamp = fix.getTime();
+      this.accuracy = fix.getAccuracy();
+      this.speed = fix.getSpeed();
+      this.direction = fix.getBearing();
+      return this;
    }
 
    @Override
@@ -90,4 +120,12 @@
       parcel.writeInt(this.seats);
       parcel.writeString(this.orderId);
    }
+
+   /**
+    * Cuts a coordinate in degrees to 6 decimal places toward zero, so 39.9087654321 becomes
+    * 39.908765 and -33.8688197 becomes -33.868819.
+    */
+   private static double truncateCoordinate(double degrees) {
+      return ((double)((int)(degrees * 1000000.0D))) / 1000000.0D;
+   }
 }
